The last button opens its private text file when it exists, then closes it without reading a character, so a tap says nothing about what the file holds. Tapping it should briefly show the user the beginning of the text, kept short and marked when more follows. A missing or empty file should show no message, and the button's other steps should carry on as today.

The handler on readButton builds a File under getFilesDir(), checks exists(), constructs a FileReader and goes straight to the finally that closes it. Nothing calls read, so the only thing the block can reveal is a stack trace when opening or closing fails. A button that opens a text file and discards it looks half finished, and the natural completion is to show the user some of the text.

I want the output to be a toast, since Toast is already imported here and needs no layout change. The whole file is the wrong thing to put in it: a toast suits a line or two, and the listener runs on the main thread, so the amount read should have a fixed ceiling. I settle on 60 characters, with three dots when at least one more character follows. A BufferedReader and its first line would be shorter to write, but a file without line breaks would then be read in full, and a leading blank line would give an empty message. Reading into a fixed char array avoids both. Moving the work to a background executor seems excessive for so small a read.

The reading goes in a private method that takes the open FileReader, which leaves opening and closing where they are. It is called inside the inner try, so the existing finally still closes the reader, and an IOException during reading reaches the same outer catch as one from the constructor. The handler then goes on to the rotation as it does after a failed open now. A single read may return fewer characters than requested, so the method loops until the array is full or read returns -1. The comment above the listener and the one about the outer catch both describe the file as opened and closed only, so they need to mention the preview too.

Take a file containing "hello": at present a tap opens and closes it and shows nothing from it; afterwards the toast says "hello". With 61 letters a, today's result is again nothing, while the new one is 60 letters a followed by three dots. Exactly 60 characters appear without dots, because the extra read returns -1. An empty file leaves the count at zero and the method returns before making a toast, and a missing file never reaches the method.

A test should pin down the lengths 0, 60 and 61, plus the missing file, and check that the button still rotates to 115 degrees in each case. One small limit remains: a character stored as a surrogate pair across the sixtieth position would be cut in half, which I accept for a preview. The file is probably written by another part of the app, so it still has to be checked that its text is something a user should be shown.

@@ -39,6 +39,32 @@
         View seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * Shows at most the next 60 characters of the reader in a toast, followed by three dots when
+     * more text remains; an empty file shows nothing. The caller closes the reader.
+     */
+    private void showTextPreview(FileReader reader) throws IOException {
+        char[] buffer = new char[60];
+        int length = 0;
+        // One read may return fewer characters than asked for, so this repeats until the buffer
+        // is full or the file ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        if (length == 0) {
+            return;
+        }
+        String preview = new String(buffer, 0, length);
+        if (length == buffer.length && reader.read() != -1) {
+            preview += "...";
+        }
+        Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -468,19 +494,21 @@
         });
         View readButton = findViewById(R.id.id_nfwwm);
         readButton.setOnClickListener(new View.OnClickListener() {
-            // Opens and closes a private file if it exists, rotates the button, then runs an
-            // UPDATE and a DELETE on two separate database files, one after the other.
+            // Shows the start of a private file in a toast if it exists, rotates the button, then
+            // runs an UPDATE and a DELETE on two separate database files, one after the other.
             @Override
             public void onClick(View view) {
                 File file = new File(getFilesDir(), "mvydvzakihzrsbuqcotgocqzq.txt");
-                // The outer catch handles IOException from the FileReader constructor, such as
-                // FileNotFoundException if the file disappears between the exists check and the
-                // open; the inner finally closes the reader only when it was created.
+                // The outer catch handles IOException from reading the preview and from the
+                // FileReader constructor, such as FileNotFoundException if the file disappears
+                // between the exists check and the open; the inner finally closes the reader only
+                // when it was created.
                 try {
                     FileReader reader = null;
                     try {
                         if (file.exists()) {
                             reader = new FileReader(file);
+                            showTextPreview(reader);
                         }
                     } finally {
                         if (reader != null) {
